The clinical part of the consultation record keeps body temperature, heart rate and both blood pressure readings as plain strings, exactly as received. Any screen that wants to compare, range-check or otherwise work with these numbers has to parse them itself and guard against blank or malformed values, which otherwise throw. The record should offer numeric readings of these four vital signs. A reading should simply be absent when the stored value is unset, blank or not a usable number. The stored strings, and what is exchanged with the server, must stay as they are.

The describe bean nested in this record holds four vital signs: animalHeat, heartRate, systolicPressure and diastolicPressure. All four are Strings with plain getters and setters. The comment above them already names the weakness. Arithmetic or range checks need parsing first, and Integer.parseInt on an empty or non-numeric value throws NumberFormatException. So every caller that wants a number has to repeat the same null check, trim and try/catch. A caller that forgets one of those steps crashes on a record where the doctor left the field blank or typed a unit after the number.

I want the bean itself to answer the question "what number does this field hold, if any". The strings stay untouched, because they are what gets parsed from and probably posted back to the server. Changing their type to Integer or Double would alter the stored format and break any payload that carries an empty string or a value with a unit. The feature has to be additive: four read-only numeric views sitting beside the existing accessors.

The first design point is naming. The record is filled from a JSON response through a generic HTTP helper. Some JSON libraries on this platform treat every public method starting with get or is as a property. A method called getSystolicPressureValue could then show up as an extra key when the bean is written out, or confuse the reader when it is filled. I therefore name the readings without that prefix: animalHeatValue, heartRateValue, systolicPressureValue and diastolicPressureValue. They take no arguments and read the fields directly. Gson-style field serialization ignores them entirely, and getter-based tools should not pick them up either. I note this in the nested class comment so a later maintainer does not rename them into getters.

The second point is the return type. Primitives would force a sentinel such as 0 or -1 for "absent". A heart rate of 0 is a meaningful clinical value, so a sentinel would be wrong. Boxed Integer and Double with null for "absent" match how the rest of the bean treats unset fields, since every getter here already returns null when its setter was never called. Callers written in Kotlin then get a nullable type and can use the safe-call and elvis operators, as the fragment already does on this bean.

Temperature is the one vital sign that is naturally fractional, so animalHeatValue returns a Double. The other three readings are whole numbers in practice, so they return Integer. I considered parsing everything as Double for uniformity, but a blood pressure of "120.5" is almost certainly a typing error. Reporting it as absent is more honest than silently rounding. The same goes for a heart rate of "72.0", which reads as null under the integer parse. That is a deliberate choice, and a test should pin it down so nobody loosens it by accident.

The parsing itself goes into two private static helpers, parseIntOrNull and parseDoubleOrNull, placed in the describe bean just before the attachment bean. Both return null for a null input. Otherwise they trim the value, return null for an empty result, and catch NumberFormatException to return null as well. The integer helper uses Integer.valueOf on the trimmed text. The double helper uses Double.parseDouble and then also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A temperature of NaN would slip through any range check written as a simple comparison, since comparisons with NaN are always false. Keeping the helpers private and static means they add no property and no instance state, and all four readings share the same rules.

Two examples show the difference. Take a record whose systolicPressure was set to " 120 " with surrounding spaces. Today the only numeric path is the one the comment describes. Integer.parseInt(" 120 ") throws NumberFormatException because of the spaces, so a caller has to remember to trim. With the new reading, systolicPressureValue() trims first and returns 120. Now take an animalHeat of "36.5" and a heartRate of "" (empty). Today getAnimalHeat() returns "36.5", getHeartRate() returns "", and parsing the heart rate directly throws. With the new lines, animalHeatValue() returns 36.5, heartRateValue() returns null, and getHeartRate() still returns "" exactly as before.

Further edge cases follow from the rules. A value like "120mmHg" gives null, because Integer.valueOf rejects the suffix. "+120" gives 120, because Integer.valueOf accepts a leading plus sign. A value beyond the int range, such as "99999999999", gives null because valueOf throws for overflow. For temperature, "NaN" and "Infinity" both give null through the explicit check. None of the readings ever throw, which is the whole point.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fields, their names and their types are the same, and the new methods only read. What the record already exposes elsewhere in the program, such as data?.medicalHistoryDescribeDTO?.tongueContent, pulseContent, isFirst and consultationWay, reads exactly as today. The readings do not cache anything. If a setter is called afterwards, the next call to the reading reflects the new string, consistent with the bean's plain mutable style.

Two comments become false and need mending. The file header says no method calls another and that each field is reached only through its own getter and setter with no conversion. Both statements stop being strictly true once the readings call the private helpers and convert. I reword the header to say the describe bean also offers non-throwing numeric readings that call private helpers, and that apart from those no method calls another. The vital-signs field comment currently tells the reader to parse by hand. I rewrite it to point at the readings, keep the "120" example with its new outcome, and keep the warning that calling Integer.parseInt directly on a blank or non-numeric value still throws.

I keep the scope to these four fields on purpose. The other strings in the bean are free text or coded flags such as isPregnancy or isFirst. Their meaning depends on values callers store, so there is no numeric reading that would be right for them. The outer bean has no numeric fields at all, so it needs nothing.

A test should cover each reading with a normal value, a padded value, null, an empty string, a value with a unit suffix and an out-of-range value. For animalHeatValue it should also cover "NaN" and "Infinity". It should check that "72.0" gives null from heartRateValue, that "36.5" gives 36.5 from animalHeatValue, and that after calling each reading the corresponding getter still returns the original string unchanged. A further check that the readings follow a later setter call would confirm there is no hidden caching.

Finally, the placement keeps the file readable. The four readings sit directly after the diastolicPressure accessors, so they sit next to the fields they interpret. The helpers sit at the end of the describe bean's own members, just before the attachment bean. No import is needed, since Integer, Double, String and NumberFormatException all come from java.lang.

@@ -1,11 +1,12 @@
 /*
  * Holds the medical-history record of one consultation as plain mutable data. An outer bean
  * carries the consultation-level fields, and a nested describe bean carries the clinical content;
- * that bean in turn nests an attachment bean. Each field is reached only through its own getter
- * and setter, which read or assign the field directly with no checks, conversion or defaults, so
- * an unset field reads as null. Lists are kept by reference, so a list passed to a setter and
- * later changed by the caller is seen through the getter. No method here calls another, so calls
- * can come in any order.
+ * that bean in turn nests an attachment bean. Each field has its own getter and setter, which
+ * read or assign the field directly with no checks, conversion or defaults, so an unset field
+ * reads as null. Lists are kept by reference, so a list passed to a setter and later changed by
+ * the caller is seen through the getter. The describe bean also offers read-only numeric readings
+ * of its vital signs, which call private parsing helpers and never throw; apart from those, no
+ * method here calls another, so calls can come in any order.
  */
 package com.galvilor.guomindoctor.bean;
 
@@ -119,7 +120,8 @@
      * Static, so it can be created and filled on its own without an outer BasicsDiseaseBean, then
      * attached through setMedicalHistoryDescribeDTO. Text fields and their matching feature lists
      * are stored separately, so setting chiefComplaint does not touch
-     * chiefComplaintFeatureDtoList, and the reverse holds too.
+     * chiefComplaintFeatureDtoList, and the reverse holds too. The numeric vital-sign readings are
+     * named without a get prefix so that bean-style tools do not take them for extra properties.
      */
     public static class MedicalHistoryDescribeDTOBean extends BaseBean {
         /**
@@ -171,9 +173,11 @@
         private String pulseRightRuler;
         private String auxiliaryExaminationSupplement;
         /**
-         * Vital signs are held as strings, so arithmetic or range checks need parsing first. For
-         * example, Integer.parseInt on a systolicPressure of "120" gives 120, while an empty or
-         * non-numeric value throws NumberFormatException.
+         * Vital signs are held as strings, exactly as received. For arithmetic or range checks use
+         * the numeric readings further down, which give null rather than throwing: a
+         * systolicPressure of "120" reads as 120, while an empty or non-numeric value reads as
+         * null. Calling Integer.parseInt directly on such a value still throws
+         * NumberFormatException.
          */
         private String animalHeat;
         private String heartRate;
@@ -422,6 +426,39 @@
 
         public void setDiastolicPressure(String diastolicPressure) {
             this.diastolicPressure = diastolicPressure;
+        }
+
+        /**
+         * Numeric reading of animalHeat. Surrounding whitespace is ignored; null, an empty value,
+         * text that is not a number, NaN and infinities all give null instead of throwing. The
+         * stored string is left as it is.
+         */
+        public Double animalHeatValue() {
+            return parseDoubleOrNull(animalHeat);
+        }
+
+        /**
+         * Whole-number reading of heartRate, or null when it is unset, blank or not a whole
+         * number. The stored string is left as it is.
+         */
+        public Integer heartRateValue() {
+            return parseIntOrNull(heartRate);
+        }
+
+        /**
+         * Whole-number reading of systolicPressure, or null when it is unset, blank or not a whole
+         * number. The stored string is left as it is.
+         */
+        public Integer systolicPressureValue() {
+            return parseIntOrNull(systolicPressure);
+        }
+
+        /**
+         * Whole-number reading of diastolicPressure, or null when it is unset, blank or not a whole
+         * number. The stored string is left as it is.
+         */
+        public Integer diastolicPressureValue() {
+            return parseIntOrNull(diastolicPressure);
         }
 
         public String getDoctorAdvice() {
@@ -588,6 +625,48 @@
         }
 
         /**
+         * Shared by the whole-number vital-sign readings. Trims the value and returns null rather
+         * than throwing when it is null, empty or not a whole number within the int range.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the fractional vital-sign reading. Trims the value and returns null rather
+         * than throwing when it is null, empty, not a number, NaN or infinite.
+         */
+        private static Double parseDoubleOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Nested two levels deep and static, so code outside refers to it as
          * BasicsDiseaseBean.MedicalHistoryDescribeDTOBean.MedicalHistoryAttachmentDTOListBean. It
          * holds only a type string and a url string.
